The login translations carry a dozen separate error strings, and any of them can be null when a translation file lacks its key. The class itself says which message fits which failure is decided elsewhere. So every screen that reports a login failure has to choose the field and handle a missing key with its own fallback, and those choices can drift apart. I want the translations themselves to answer "what do I show for this failure?", with the unknown-error text used when a specific message is missing. Callers should still be able to ask whether the failure's own message exists.

Today SolLogIn is a plain Gson target. Every string is a public field bound to a key through SerializedName, and the header comment states that a field stays null when its key is absent. It also says that matching an error message to a failure happens outside the class. The error block has thirteen related fields: invalid card, user and password, the card length and shape checks, card ownership, network, migration, the two "no user" cases, the combined username/password alert, and the unknown error.

The weakness is that this mapping is the one piece of logic that belongs to the login texts, yet the class doesn't own it. Each login flow that turns a failure into a message has to know the field names. It also has to remember that any of them can be null and pick a replacement. The obvious replacement is errorUnknown, since the translations already provide it as the catch-all. Nothing makes different screens use that same fallback. One screen might show an empty alert where another shows the generic text. The class is reachable as a field on Translation and through the static T.solLogIn, so probably several places read it.

I want to name the failures once, as a nested enum inside SolLogIn. It gets one constant per error key: INVALID_CARD_ID, INVALID_USER_ID, INVALID_PASSWORD, SHORT_CARD_ID, CARD_LENGTH, IMPOSSIBLE_CARD_NUMBER, CARD_BELONG, INTERNET, CARD_ALREADY_MIGRATED_SSO, NO_USER_WITH_PASSWORD, NO_USER, INVALID_USERNAME_PASSWORD and UNKNOWN. Nesting it keeps it next to the strings it indexes and adds no file. A nested type isn't a field, so Gson ignores it and the JSON format is untouched.

Two instance methods sit on top of the enum. specificErrorMessage returns exactly the field that belongs to the failure, or null when that key was missing. errorMessage returns the specific message if there is one and errorUnknown otherwise. I keep both public on purpose. A caller that only wants to show something uses errorMessage. A caller that must behave differently when no specific text exists, for example by hiding a detail line, can ask specificErrorMessage and get the truth instead of a silently substituted generic text.

I considered a map from enum to string built after deserialization. That would need a hook Gson doesn't call for plain fields, or lazy state that could go stale if someone assigns a field later. A switch over the enum reads the current field value every time. It needs no extra state, and a missing case is easy to spot because the switch mirrors the field list. I use the classic switch statement with return in each case. That compiles on older language levels, and the file shows nothing newer.

The combined alert needs a decision. alertInvalidUsernamePassword exists beside the separate user and password errors, and its comment says both kinds can be shown. When the alert's key is missing, I could fall back to errorInvalidPassword or errorInvalidUserId. Either would claim to know which half of the credentials was wrong, and the combined alert deliberately doesn't say that. So INVALID_USERNAME_PASSWORD follows the same rule as everything else and falls back only to errorUnknown. I'll say so in that field's comment so nobody adds a cross-fallback later. NO_USER_WITH_PASSWORD and NO_USER stay independent for the same reason.

Edge cases. If errorUnknown is itself null, errorMessage returns null. I won't invent a hard-coded default text, because every visible string should come from the translation JSON. The method's comment says a null result means error_unknown is absent too. A null failure argument would make the switch throw, so specificErrorMessage treats null like UNKNOWN and returns errorUnknown. That seems more useful than an exception in an error-reporting path. UNKNOWN shares its case with default, so any constant added later without its own case also lands on the generic text.

Two examples. Take a JSON object that has error_unknown set to "Something went wrong" and has no error_card_belong key. Today the caller reads errorCardBelong and gets null, and what appears depends on that caller. With the new methods, errorMessage(Failure.CARD_BELONG) gives "Something went wrong" and specificErrorMessage(Failure.CARD_BELONG) gives null. Now take an object where error_internet is "No connection". Both errorMessage(Failure.INTERNET) and specificErrorMessage(Failure.INTERNET) give "No connection", exactly what reading errorInternet directly gives today.

Nothing existing changes. All fields keep their names, types, public visibility and SerializedName keys. Translation's solLogIn field and T's static solLogIn keep the same type, and code that reads fields directly goes on working. The methods read fields and never write them, so deserialized values stay as Gson left them. Gson skips the enum type on serialization, and the methods don't count as properties, so serialized output is unchanged too.

Comments have to follow. The header currently says the class holds text only and that the failure-to-message choice happens outside it. After the change that is false, so I'll restate it: the class maps each failure to its message and falls back to the unknown error. The javadoc on the first error field mentions that each failure gets its own message. I'll add that errorMessage selects it by Failure. The combined-alert comment gains the note about its fallback.

A unit test should build a SolLogIn through Gson from a small JSON object. It should check that every Failure constant returns its own field through specificErrorMessage, so a mismatched case shows up at once. It should check that errorMessage falls back to errorUnknown for a missing key and returns null when error_unknown is missing as well. It should also pin the null-argument behaviour, and confirm that a missing alert_invalid_username_password yields the unknown text rather than either individual error.

I'm leaving the remaining strings alone: headings, links, buttons, placeholders, the offers text and the login-needed pair. They aren't failure messages, and their callers already use them by field. Folding them into the enum would blur what it stands for.

@@ -1,14 +1,35 @@
 /*
  * Strings for the loyalty login screen: headings, a registration prompt, an offers checkbox,
  * links, input placeholders and a set of error messages. Gson fills each field from its annotated
- * key and leaves a field null when its key is absent. The class holds text only; which error
- * message matches which failure is decided outside it.
+ * key and leaves a field null when its key is absent. Besides the text, the class maps each login
+ * failure to its error message, falling back to the unknown-error message when the failure's own
+ * key is absent.
  */
 package com.cynovia.common.model.global.translations;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class SolLogIn {
+
+    /**
+     * The login failures that have an error message of their own in this class. UNKNOWN stands for
+     * any failure that none of the other constants describes.
+     */
+    public enum Failure {
+        INVALID_CARD_ID,
+        INVALID_USER_ID,
+        INVALID_PASSWORD,
+        SHORT_CARD_ID,
+        CARD_LENGTH,
+        IMPOSSIBLE_CARD_NUMBER,
+        CARD_BELONG,
+        INTERNET,
+        CARD_ALREADY_MIGRATED_SSO,
+        NO_USER_WITH_PASSWORD,
+        NO_USER,
+        INVALID_USERNAME_PASSWORD,
+        UNKNOWN
+    }
 
     @SerializedName("top_title")
     public String topTitle;
@@ -51,7 +72,8 @@
 
     /**
      * The card, user, password, length, ownership, migration and network errors are all separate
-     * keys, so each failure gets its own message.
+     * keys, so each failure gets its own message. errorMessage picks the one for a Failure and
+     * falls back to errorUnknown when that key is absent.
      */
     @SerializedName("error_invalid_card_id")
     public String errorInvalidCardId;
@@ -91,7 +113,8 @@
 
     /**
      * This combined alert is a key separate from the individual user and password errors above, so
-     * both kinds of message can be shown.
+     * both kinds of message can be shown. Failure.INVALID_USERNAME_PASSWORD selects this alert; when
+     * its key is absent it falls back to errorUnknown, never to the individual errors.
      */
     @SerializedName("alert_invalid_username_password")
     public String alertInvalidUsernamePassword;
@@ -110,4 +133,53 @@
 
     @SerializedName("login_needed_title")
     public String loginNeededTitle;
+
+    /**
+     * Returns the error message for the given login failure. When the failure's own key was absent
+     * from the JSON, the unknown-error message is returned instead; the result is null only when
+     * error_unknown is absent as well.
+     */
+    public String errorMessage(Failure failure) {
+        String message = specificErrorMessage(failure);
+        return message != null ? message : errorUnknown;
+    }
+
+    /**
+     * Returns the message stored under the failure's own key, or null when that key was absent. A
+     * null failure is treated as Failure.UNKNOWN.
+     */
+    public String specificErrorMessage(Failure failure) {
+        if (failure == null) {
+            return errorUnknown;
+        }
+        switch (failure) {
+            case INVALID_CARD_ID:
+                return errorInvalidCardId;
+            case INVALID_USER_ID:
+                return errorInvalidUserId;
+            case INVALID_PASSWORD:
+                return errorInvalidPassword;
+            case SHORT_CARD_ID:
+                return errorShortCardId;
+            case CARD_LENGTH:
+                return errorCardLength;
+            case IMPOSSIBLE_CARD_NUMBER:
+                return errorImpossibleCardNumber;
+            case CARD_BELONG:
+                return errorCardBelong;
+            case INTERNET:
+                return errorInternet;
+            case CARD_ALREADY_MIGRATED_SSO:
+                return errorCardAlreadyMigratedSso;
+            case NO_USER_WITH_PASSWORD:
+                return errorNoUserWithPassword;
+            case NO_USER:
+                return errorNoUser;
+            case INVALID_USERNAME_PASSWORD:
+                return alertInvalidUsernamePassword;
+            case UNKNOWN:
+            default:
+                return errorUnknown;
+        }
+    }
 }
